InputBlock does work that changes nothing: it looks up the default title colour again during construction, asks for a layout once per surplus child after inflation, and lays the title out again when given the text it already shows. Make these paths cheaper, keeping the displayed result the same.

Three small costs are paid per block. The constructor evaluates getResources().getColor(R.color.colorPrimary) as the fallback for attribute 1 even when the layout supplies a colour, although the comment there says initViews has already set that value. onFinishInflate drops surplus children one at a time, and each removeViewAt makes its own layout request and invalidation. setTitle always calls setText, which on a view that has been laid out can discard the text layout and request another pass, even when the characters are identical. That last one matters most if a screen refreshes its titles repeatedly, which I infer rather than know.

For the colour, the title view already holds the answer, so getCurrentTextColor serves as the fallback without a second resource lookup. For the children, ViewGroup has removeViews, which takes a range and requests layout once. I prefer that to refusing extra children as they are added, because that would change what happens before inflation finishes. For the title, I compare against what titleView holds instead of keeping a separate field, so there is no second copy to drift out of step.

With four children, the present loop removes index 3 and then index 2; the new code computes a surplus of 2 and calls removeViews(2, 2), leaving the same two views. With one child the surplus is -1, and with two it is 0, so the call has to be guarded: a negative count throws, and a zero count would still request a layout. Surplus views now detach front to back, which only a hierarchy callback could notice.

Calling setTitle("Name") twice sets the text twice today; afterwards the second call returns early. A null title never equals the view's text, so it still reaches setText and blanks the title as before. TextUtils.equals compares characters only, so styled text placed on the title view from outside would survive a matching setTitle; that is probably not done anywhere, but is worth checking. Tests should pin the surviving children for one, two and four, the fallback colour, a null title, and that repeating a title on a laid-out block leaves isLayoutRequested false.

@@ -32,9 +32,9 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleAttrs.INPUT_BLOCK);
         String title = ta.getString(0);
-        // Index 0 is the title and 1 its colour; the colour defaults to colorPrimary, the same
-        // value initViews sets.
-        int titleColor = ta.getColor(1, getResources().getColor(R.color.colorPrimary));
+        // Index 0 is the title and 1 its colour; the colour defaults to colorPrimary, which
+        // initViews has already set on the title view, so it is not looked up again.
+        int titleColor = ta.getColor(1, titleView.getCurrentTextColor());
         ta.recycle();
 
         // Only an empty-string title keeps the R.string.Title default; any other value, null
@@ -65,15 +65,19 @@
     }
 
     /**
-     * The loop trims from the end: with the title plus three inflated children (4 in all), the
-     * last two are removed, leaving the title and the first child.
+     * Surplus children go in a single call, so layout is requested once: with the title plus
+     * three inflated children (4 in all), the last two are removed, leaving the title and the
+     * first child.
      */
     @Override protected void onFinishInflate() { super.onFinishInflate();
         // Keep only the title view and the first inflated child
-        while (getChildCount() > 2) removeViewAt(getChildCount() - 1);
+        int surplus = getChildCount() - 2;
+        if (surplus > 0) removeViews(2, surplus);
     }
 
     public void setTitle(String title) {
+        // setText can force a new layout pass even for identical text, so skip it then.
+        if (TextUtils.equals(title, titleView.getText())) return;
         titleView.setText(title);
     }
     public void setTitleColor(int color) { titleView.setTextColor(color); }
